When a half-screen panel cannot be laid out the way its subclass asks, developers get no useful signal. A size getter that returns a meaningless negative number silently yields half the screen. A missing dialog or window silently leaves the default layout on resume, while a missing window in landscape crashes on start. Each case should leave a logcat warning that names the concrete panel class, what is wrong and what happens instead, and the landscape start should no longer crash. Fragments embedded without a dialog should stay quiet, and resulting sizes must not change.

This base class turns a subclass's wishes into window settings, and there are two points where a wish can fail: the window may not be there to adjust, or the requested size may make no sense. Today both failures are almost invisible. The panel simply looks wrong, and whoever wrote the subclass has to step through the base class to find out why.

The window case is also handled inconsistently. doOnResume fetches the dialog, returns if it is null, fetches the window and returns if that is null, all without a word. onStart, in its landscape branch, checks the dialog but then calls getDecorView on the window directly. Dialog.getWindow is allowed to return null, so the same condition that resume tolerates throws a NullPointerException on start, and only in landscape.

The size case sits in the two private resolvers. Each has a branch for values of zero or below that returns half the screen. Zero is a reasonable way to ask for that, and it probably is what most panels rely on. Any other negative value that reaches the branch is almost certainly a slip, such as a sign error or a pixel offset returned by mistake, yet it receives exactly the same treatment as a deliberate zero.

I could make the bad size an exception, which is the loudest signal. I decide against it because the present fallback is usable and some subclass may already depend on it without knowing; crashing a panel that currently opens at half the screen is a poor trade for a clearer message. A warning gives the developer the facts and leaves the user's screen alone. The same argument holds for the missing window: there is nothing to adjust, so returning is right, and only the silence is wrong.

For the window lookup I want one private method that both lifecycle points use, rather than a second null check pasted into onStart. The two places need the same sequence of dialog, then window, and the inconsistency exists precisely because each spells it out separately. What differs is the consequence: on start the system bars are not hidden, on resume the size, position and animation are not applied. Passing that phrase in lets the warning say what the developer will actually see, instead of a generic remark about null.

One situation must stay quiet. A DialogFragment can be embedded in a layout like an ordinary fragment, and then it has no dialog by design. Warning on every resume there would be noise that teaches people to ignore the tag. The fragment library already tells the two apart through getShowsDialog, so a null dialog is reported only when the fragment is meant to show one. A dialog that exists but has no window is always unexpected, so that is reported unconditionally.

For sizes, the resolvers compute half the screen first, then warn only when the value is strictly below zero, then return the computed number. Take a landscape panel whose getLandscapeWidthDp returns -5 on a screen 1920 pixels wide. Under the present lines the branch returns 960 and nothing else happens. Under the new ones it still returns 960, and logcat carries a warning with the concrete class name, the getter name, the -5, the 960 pixels used and the values that are supported. With 0 on the same screen, the result is 960 before and after, with no warning.

Portrait mirrors this. If getPortraitHeightDp returns -300 on a screen 2400 pixels high, both versions give 1200, but only the new one explains that -300 was not used. The match-parent and wrap-content constants never reach either warning, because they are returned as they are above the zero-or-below branch. The message prints those two constants through WindowManager.LayoutParams, so the text cannot drift from the platform's values.

The name in the message matters more than it may seem. A fixed tag alone would only point at the base class, which is never where the mistake is. Using getClass().getName() points at the subclass that actually returned the value; for an anonymous panel it still gives the enclosing class, which a simple name would leave empty.

I also consider warning about positive sizes that come out larger than the screen. I leave that out: a fixed dp height that fits most phones can exceed a small one legitimately, so it is not clearly an error, and checking it would mean asking for the screen size on a path that does not need it now. Repetition is a smaller concern. doOnResume runs on each resume, so a faulty panel warns again each time it returns to the foreground. That seems acceptable for a programming mistake, and tracking what has already been reported would add state for little gain.

The order of work in doOnResume should not shift. Today setCanceledOnTouchOutside is reached only once both the dialog and the window are known to exist, and that remains true: a non-null result from the lookup implies a non-null dialog, so calling it through getDialog is safe at that point. The method stays public with the same signature, since subclasses may override it or call it, and the new methods and the tag are private so they cannot collide with anything a subclass declares.

Tests should pin the boundary first: for both orientations, -5 yields half the screen plus one warning containing the getter name and the value, while 0 yields the same size and no warning. A second group should use a dialog whose getWindow returns null, with landscape on, and check that onStart completes and a warning appears. The last case is a fragment with getShowsDialog false and no dialog, which must pass through start and resume without logging from this class. These need a runtime with a readable log, such as Robolectric, because the warnings go through android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
  * */
 public class HalfDialogBase extends DialogFragment {
 
+    // Logcat tag for the warnings about a panel that cannot be laid out as its subclass asks.
+    private static final String TAG = "HalfDialogBase";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +51,10 @@
     public void onStart() {
         super.onStart();
         if (isLandscape()) {
-            Dialog dialog = getDialog();
-            if (dialog == null) {
+            Window window = findPanelWindow("the system bars are not hidden");
+            if (window == null) {
                 return;
             }
-            Window window = dialog.getWindow();
             // In landscape, the immersive and fullscreen flags hide the status bar while the panel
             // is visible.
             window.getDecorView().setSystemUiVisibility(
@@ -70,19 +73,38 @@
     }
 
     /**
+     * Returns the window of the panel, or null when there is none to adjust. A missing window is
+     * reported together with the consequence, which completes the sentence of the warning. A
+     * fragment embedded in a layout has no dialog by design, so that case is not reported.
+     */
+    @Nullable
+    private Window findPanelWindow(String consequence) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            if (getShowsDialog()) {
+                Log.w(TAG, getClass().getName() + " has no dialog, so " + consequence);
+            }
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, getClass().getName() + " has a dialog without a window, so "
+                    + consequence);
+        }
+        return window;
+    }
+
+    /**
      * 在onResum后，处理一些属性
      * */
     public void doOnResume() {
-        // Both null checks return quietly, so a fragment without a dialog or window keeps the
-        // default layout.
-        Dialog dialog = getDialog();
-        if (dialog == null)
-            return;
-        Window window = dialog.getWindow();
+        // Without a window nothing below can be applied, so the fragment keeps the default layout.
+        Window window = findPanelWindow(
+                "the half-screen size, position and animation are not applied");
         if (window == null)
             return;
         // Tapping outside the panel closes it.
-        dialog.setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(true);
         window.setWindowAnimations(getAnimationStyleRes());
         // Size and location both ask isLandscape, so an override of that method switches the two
         // together.
@@ -125,7 +147,12 @@
             return landscapeWidthDp;
         }
         if (landscapeWidthDp <= 0) {
-            return UIUtil.getScreenWidth(getContext()) / 2;
+            int halfScreenWidth = UIUtil.getScreenWidth(getContext()) / 2;
+            // 0 asks for half the screen; a negative value here is most likely a mistake.
+            if (landscapeWidthDp < 0) {
+                warnUnsupportedSize("getLandscapeWidthDp", landscapeWidthDp, halfScreenWidth);
+            }
+            return halfScreenWidth;
         }
         return UIUtil.dp2px(getContext(), landscapeWidthDp);
     }
@@ -146,9 +173,26 @@
             return portraitHeightDp;
         }
         if (portraitHeightDp <= 0) {
-            return UIUtil.getScreenHeight(getContext()) / 2;
+            int halfScreenHeight = UIUtil.getScreenHeight(getContext()) / 2;
+            // Same rule as the landscape width: only 0 is a deliberate request for half.
+            if (portraitHeightDp < 0) {
+                warnUnsupportedSize("getPortraitHeightDp", portraitHeightDp, halfScreenHeight);
+            }
+            return halfScreenHeight;
         }
         return UIUtil.dp2px(getContext(), portraitHeightDp);
+    }
+
+    /**
+     * Reports a size getter that returned a negative value without a meaning. The panel still
+     * opens at half the screen; the warning names the subclass, the value and the valid choices.
+     */
+    private void warnUnsupportedSize(String getterName, int sizeDp, int fallbackPx) {
+        Log.w(TAG, getClass().getName() + "." + getterName + "() returned " + sizeDp
+                + ", which is not a supported size; using half the screen (" + fallbackPx
+                + " px) instead. Return a positive dp value, 0 for half the screen, "
+                + WindowManager.LayoutParams.MATCH_PARENT + " for MATCH_PARENT or "
+                + WindowManager.LayoutParams.WRAP_CONTENT + " for WRAP_CONTENT.");
     }
 
     /**
